When a device has no app that can open a web address, write an e-mail or dial a number, tapping such an item does nothing. A user on a tablet without a dialer never learns the number behind the button and cannot use it elsewhere.

In that case, put the address, e-mail address or phone number on the clipboard and show it briefly on screen. Nothing should change when an app does open, when the value is missing or blank, or for the report e-mail and the share sheet. Callers should not need changes.

All the helpers that open another app end in the private `start` function. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and catches `ActivityNotFoundException`. The catch block holds only a comment saying that there is no app for it on this device. Catching the exception is right, because a missing dialer should not crash the app. The trouble is that the failure ends there: the user taps, nothing happens, and the value that was about to be opened is lost.

The cause is that `start` receives only the finished `Intent`. By then the number is packed into a `tel` URI and the e-mail address into a `mailto` URI, so the catch block has no clean text to offer. I could read the text back out of `intent.data`, but then I would have to undo the encoding for `tel`, strip the prefix for `mailto` and leave web addresses alone. The public functions already have the plain value, so it is simpler for them to pass it along. I give `start` an optional `value` parameter with a default of null, and calls that do not pass it keep the present silent behaviour.

Another option is to return a Boolean and let each caller decide what to tell the user. The callers are spread over Java click listeners, fragments and `Context` extension functions, and every one of them would need its own message for the same situation. Some of the extensions are expression-bodied, so their inferred return type would change too. Handling it in one place gives every caller the same result, and the public signatures stay as they are.

For the fallback itself I use the clipboard plus a toast. The clipboard lets the user paste a number into a messenger or an address into webmail. The toast shows the value alone, with no sentence around it. A sentence would need a translated string resource, and a hard-coded English one would be wrong in a localised app. The bare value is also useful by itself, since the user can read it off the screen. Recent Android versions show their own clipboard preview, so there the value may appear twice, which I accept.

Take `dial` with " 555 0100 ". Today the number is trimmed, the dialer intent is built, and on a device without a dialer the exception is swallowed, so the user sees nothing. With the change, "555 0100" goes onto the clipboard and appears in a toast. If a dialer exists, `startActivity` succeeds, the catch block is not entered and the clipboard is left alone. A null or blank `phone` still returns before any intent is built.

Take `openUrl` with "example.org/plan". It has no scheme, so the function builds "http://example.org/plan" and tries to open that. Without a browser, the result today is again nothing. I copy the completed form rather than the raw input, because it is exactly what the app tried to open and it works when pasted elsewhere. For `sendEmail` I copy the trimmed address without the `mailto:` prefix, since a mail form expects only the address.

The report e-mail carries a subject and no address, so there is no destination to hand over, and copying a subject line without explanation would confuse more than help. The share sheet goes through `Intent.createChooser`, which the system itself presents, so a missing app is not expected to end in this exception. Both keep calling `start` without a value. The class comment currently says that each function does nothing when no app can handle the request. That stops being true for three of them, so it has to be reworded, and the comments of those three should mention the clipboard, because overwriting it is something a caller ought to know about.

There is one new constraint: a toast needs a thread with a looper, while starting an activity does not. The callers are click listeners and fragments, so they probably all run on the main thread, but that is worth checking, and I state the requirement in the comment of the new helper. I look up the clipboard service with a safe cast, so if the service is unavailable the toast still appears.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard text for all three functions, including the trimming and the added "http://". It should also check that the clipboard is untouched when the activity starts, when the value is blank, and when `sendReportEmail` finds no app.

@@ -1,16 +1,21 @@
 package util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.quaderel.app.extension.observe
 
 /**
  * Opens other apps for the user: browser, e-mail, phone dialer, share sheet. Each does nothing
- * for a missing value, or when no app on the device can handle the request.
+ * for a missing value. When no app on the device can open a url, write to an address or dial a
+ * number, that value is copied to the clipboard and shown in a toast, so that the user can take
+ * it elsewhere. The report e-mail and the share sheet do nothing in that case.
  * observe is the LiveData observe extension (com.quaderel.app.extension.observe) for callers
  * that reach it through this object.
  */
@@ -21,20 +26,27 @@
         owner.observe(liveData, body)
     }
 
-    /** Opens url in a browser; a url without a scheme is taken as http. */
+    /**
+     * Opens url in a browser; a url without a scheme is taken as http. Without an app for it,
+     * the url is copied to the clipboard, scheme included.
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String?) {
         if (url.isNullOrBlank()) return
         val trimmed = url.trim()
         val withScheme = if (Uri.parse(trimmed).scheme == null) "http://$trimmed" else trimmed
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(withScheme)))
+        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(withScheme)), withScheme)
     }
 
-    /** Starts an e-mail to the address. */
+    /**
+     * Starts an e-mail to the address. Without an e-mail app, the address is copied to the
+     * clipboard.
+     */
     @JvmStatic
     fun sendEmail(context: Context, email: String?) {
         if (email.isNullOrBlank()) return
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())))
+        val address = email.trim()
+        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")), address)
     }
 
     /** Starts an e-mail with the subject and no address, for the user to report content. */
@@ -45,11 +57,15 @@
         start(context, intent)
     }
 
-    /** Opens the dialer with the number filled in. */
+    /**
+     * Opens the dialer with the number filled in. Without a dialer, the number is copied to the
+     * clipboard.
+     */
     @JvmStatic
     fun dial(context: Context, phone: String?) {
         if (phone.isNullOrBlank()) return
-        start(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+        val number = phone.trim()
+        start(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
     }
 
     /** Shares plain text through the share sheet. */
@@ -69,12 +85,27 @@
         start(context, Intent.createChooser(intent, title))
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /**
+     * Starts the intent in a new task. If no app handles it, value is handed to the user through
+     * copyAndShow; without a value nothing happens.
+     */
+    private fun start(context: Context, intent: Intent, value: String? = null) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // no app for it on this device
+            if (value != null) copyAndShow(context, value)
         }
     }
+
+    /**
+     * Copies value to the clipboard and shows it in a toast. The toast holds the value alone, so
+     * it needs no translation. Must run on the main thread, because of the toast.
+     */
+    private fun copyAndShow(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(value, value))
+        Toast.makeText(context, value, Toast.LENGTH_LONG).show()
+    }
 }
